On the privacy settings screen, tapping any of the five permission rows always opens the app's system settings page, even when the permission has never been asked for and a simple system prompt would do. The user then has to find the right switch alone. Tapping a row should ask for that row's permission directly if it is not granted. The settings page should still open when the permission is already granted, on Android versions without runtime permissions, and when a request is denied with no sign, before or after it, that the system will ask again. A user who refuses an ordinary prompt should stay on the screen.

All five rows share one click handler, and that handler treats them alike. The five case labels in `onClick` fall through to a single call, `SettingsNavigator.openAppSettings(getContext())`. The handler knows which row was tapped, because the id is right there in the switch, but it throws that knowledge away. A tap on the camera row and a tap on the SMS row have exactly the same effect.

That is the right destination for someone who wants to withdraw a permission, since an app sends people to the system page for that. It is a poor one for someone who wants to grant a permission that is still open to asking. Android can show a prompt naming the one permission in question, and the user can answer with one tap instead of hunting through a settings page that covers the whole app. So the need is to make each row act on its own permission first and keep the settings page for the cases where asking is no use.

I split the shared case into five, each passing its own permission name to one private method, `requestOrOpenSettings`. The names follow the row ids: `READ_PHONE_STATE`, `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `READ_SMS`. Storage and SMS are the two where the id leaves some room, and I should check them against the app's manifest. If one turns out not to be declared, the system denies the request without a prompt, and the row ends up on the settings page as it does today, so a mismatch degrades gently.

The method first decides whether there is anything to ask. Below Android 6 there are no runtime permissions, and `checkSelfPermission` does not exist on `Context` there, so the version test has to come first in the condition. If the permission is already granted, the only useful thing left is to review or revoke it, and that happens in settings. Both cases go straight to `openAppSettings`, which is what every tap does now.

Otherwise the method calls `requestPermissions` on the fragment itself. Going through the activity would also show the prompt, but the answer would then go to the activity, and I want it in this class, next to the row handling. The fragment is started through `ContainerActivity.startFragment`, so the answer passes through that host first. If the host overrides the result callback without calling its parent, the fragment would probably never hear back, and that has to be checked.

The harder part is what to do on a denial. A denied result can mean that the user has just said no, or that the system answered by itself because the permission was refused for good earlier. In the first case, throwing the settings page at the user would be rude. In the second, doing nothing would leave a row that seems dead, which is worse than what it does today. The result array looks the same either way, so it cannot settle the matter alone.

`shouldShowRequestPermissionRationale` gives the missing hint when it is read on both sides of the request. After an ordinary refusal it is true, so the user stays on the screen. If it was true before and is false afterwards, the user has just seen a prompt and chosen not to be asked again, and staying put is right there too. Only when it is false both before and after do I take it that no real prompt was likely shown, and open settings. Checking only the afterwards value would be shorter, but it would send a person to settings at the very moment of a final refusal.

Take the camera row with the permission never requested. Under the present lines the tap opens the settings page. Under the new ones the value before is false and the prompt appears. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and the callback returns. If the user refuses, the value afterwards is true, and again nothing more happens. Now take the same row after a permanent refusal: false before, `PERMISSION_DENIED` comes back at once, false after, and the settings page opens just as it does now.

One case stays imprecise. On newer Android versions a user can dismiss the very first prompt without choosing, and the flag can then be false on both sides, so the settings page opens. I accept that, because it is where the row leads today and the platform offers no clean way to tell the two apart. An interrupted request, by contrast, comes back with empty arrays, so the callback tests the length before it reads index 0, and simply returns.

The value read before the request has to survive until the answer arrives. The prompt runs over this screen, and a rotation or a reclaimed process can rebuild the fragment in the meantime. A plain field would fall back to false, and a final refusal would then be mistaken for a silent denial. So I store the flag in `onSaveInstanceState` and read it back in `onCreateView`, where the saved bundle is already at hand. The fragment is started with null arguments, and nothing here depends on arguments, so the caller needs no change.

Three comments would become false and have to follow the code: the file header, which says each row opens the settings page, the remark above the listener setup, which says every row is sent there, and the one inside `onClick`. The listeners themselves stay as they are. Ids that the switch does not know are still ignored.

A test should pin down the routing for each row: the right permission requested when it is not granted, and settings opened when it is. For the callback it should cover a grant, an empty result, a denial with the flag true afterwards, a denial that goes from true to false, and a denial that is false on both sides, with only the last one opening settings. A further case should recreate the fragment between request and answer with the flag true, and expect the user to stay on the screen.

@@ -1,12 +1,16 @@
 /*
  * Lists five permission explanations (phone state, camera, storage, audio, SMS). Each has a row
- * that opens the app's system settings page, and a text whose characters from index 4 to the end
+ * that asks for the permission or, when asking is no use, opens the app's system settings page,
+ * and a text whose characters from index 4 to the end
  * become a colored, tappable link to a privacy page. buildLinkText puts three spans on the same
  * range, and its urlType picks the page through ApiUrls.getPrivacyPageUrl.
  */
 package com.solrino.kilanovel.user.other;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,12 +31,28 @@
 
 public class PrivacySettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_ROW_PERMISSION = 1;
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request.
+    private boolean rationaleBeforeRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_setting,container,false);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the system prompt is still open.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     private void initViews(View view) {
@@ -42,7 +62,7 @@
         TextView tvCheckAudioRule = view.findViewById(R.id.tv_check_audio_rule);
         TextView tvCheckSmsRule = view.findViewById(R.id.tv_check_read_sms_rule);
 
-        // All five rows share onClick, which sends each one to the same app settings page.
+        // All five rows share onClick, which asks for the row's permission or opens app settings.
         view.findViewById(R.id.fl_goto_read_phone_permission).setOnClickListener(this);
         view.findViewById(R.id.fl_goto_camera_permission).setOnClickListener(this);
         view.findViewById(R.id.fl_goto_sdcard_permission).setOnClickListener(this);
@@ -109,15 +129,54 @@
 
     @Override
     public void onClick(View v) {
-        // Every handled id opens the same system settings screen; other ids are ignored.
+        // Every handled id stands for one permission; other ids are ignored.
         switch (v.getId()) {
             case R.id.fl_goto_read_phone_permission:
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.fl_goto_camera_permission:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.fl_goto_sdcard_permission:
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.fl_goto_audio_permission:
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.fl_goto_read_sms_permission:
-                SettingsNavigator.openAppSettings(getContext());
+                requestOrOpenSettings(Manifest.permission.READ_SMS);
                 break;
         }
     }
+
+    /**
+     * Asks for the permission if it is not granted yet. Opens the app settings page if it is
+     * granted already, or if the system has no runtime permissions (before Android 6).
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getContext().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            SettingsNavigator.openAppSettings(getContext());
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is reported with empty arrays.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before or after the request suggests the system denied it without asking,
+        // so only the settings page can still change the permission.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            SettingsNavigator.openAppSettings(getContext());
+        }
+    }
 }
